The screen tests can pick an entry from the popup menu, but they cannot see what the menu offers. A test cannot check that a row's menu lists "Save to favorites" before saving and "Remove from favorites" afterwards, that an entry is disabled, or that an entry is absent. It also cannot open a menu just to look and then close it. When a pick fails, the message names only the missing title, not what the menu held. If no popup has appeared yet, the helper dies on a null. Tests should be able to read, inspect and close the shown menu, and failures should explain themselves.

The helper that deals with popups today is `choose`. It asks the shadow application for the latest popup window, takes its content view and casts it to a `ListView`. It then walks the adapter, compares each `MenuItem` title with the wanted one, and clicks the first match with `performItemClick`. If nothing matches it throws an `AssertionError` with "No popup entry " and the title. That is the whole interface tests have to menus: they can act on a menu blind, but they cannot observe it.

That gap shows in the kind of tests this helper serves. The tabs tests tap `btnMore` on a row, choose "Save to favorites", and later choose "Remove from favorites". The only evidence that the menu changed its offer after saving is that the second `choose` did not throw. A test that wants to assert the menu directly has nothing to call. It cannot check that the entry flips, that an entry is missing in some state, or that an entry is shown but disabled. Copying the adapter walk into each test would repeat the cast and the title extraction everywhere.

I want three small public capabilities. The first is the list of titles of the latest popup, in the order shown. The second is the `MenuItem` behind a given title, so a test can ask `isEnabled()` or `isChecked()` on it. The third is a way to close the latest popup without choosing. The last one matters because a test that only inspects a menu would otherwise leave it open over the screen, and later taps would land in an odd state. `PopupWindow.dismiss()` is the natural call, and it is harmless if the window is already gone.

These should share one path to the list instead of each calling the shadow and casting again. I add a private accessor for the latest popup window and another that returns its content as a `ListView`. The title walk moves into a private method that takes a `ListView` and returns a `List<String>`. The public `popupEntries()` returns that list for the current popup. A private `position` looks up a title with `indexOf`, and both `choose` and `popupEntry` use it. With that, `choose` reads the list once, finds the position, and clicks it exactly as before, with `performItemClick(null, i, 0)`.

Looking up with `indexOf` keeps today's rule of taking the first entry whose title equals the wanted one. The old loop returned on the first equal title, and `indexOf` returns the lowest index whose element equals the argument. So a menu with a duplicated title still resolves to the same row. The comparison is `title.equals(...)` in the old code and `equals` on the stored strings in the new code. Those agree for the non-null titles tests pass.

The failure message is where a caller notices a difference. Today a miss says only "No popup entry Remove from favorites". With the titles already collected, it costs nothing to append them, so the message becomes "No popup entry Remove from favorites among [Save to favorites, Share]" for a menu holding those two entries. The prefix stays the same, so anything matching on "No popup entry" still matches. A mistyped title or a menu in an unexpected state then explains itself in the failure alone.

The other difference is when no popup exists yet. `getLatestPopupWindow()` returns null until one has been shown. Today `choose` then fails with a `NullPointerException` on `getContentView()`, which says nothing about the cause. Elsewhere the helper handles asynchronous screens by waiting with `waitFor` and a description, as `screen`, `tab` and `row` do. I follow that. The popup accessor waits for "a popup menu" until the latest window is non-null, then returns it. A menu posted a little late is picked up, and a menu that never comes produces the timeout failure that `waitFor` gives elsewhere, which probably names what it was waiting for. When a popup has already been shown, the condition holds immediately, so existing calls behave as before.

I deliberately do not wait for the window to be showing. After a pick, the menu dismisses itself. A test that calls `popupEntries()` right after `choose`, or inspects a menu it has just closed, should still read the last window rather than hang. Waiting on `isShowing()` would also change which window `choose` acts on in cases that work today. The rule stays "the popup shown last", the same rule the existing doc comment states.

I keep the direct cast of the content view to `ListView`, as the present code does. The menus these tests open evidently expose a list as their content, since `choose` already depends on it. A content view that is not a list would fail with a class cast in both the old and the new code. Widening that is a separate question.

The imports need `android.widget.PopupWindow` for the accessor's return type. They also need `java.util.ArrayList` and `java.util.List` for the titles. `PopupWindow` sorts between `ListView` and `TextView`, and the two `java.util` imports go before `java.util.function.BooleanSupplier`, matching the file's alphabetical grouping. `MenuItem` is already imported. Nothing else in the file changes: `config`, `start`, `tab`, `row` and `text` are untouched, and every existing call to `Screens.choose` compiles and clicks the same entry.

As an example, take a row menu that holds "Save to favorites" and "Share". Before, `choose("Save to favorites")` clicks position 0, and a test has no way to read the menu. After, `popupEntries()` gives ["Save to favorites", "Share"]. `popupEntry("Share").isEnabled()` can be asserted. `choose("Save to favorites")` still clicks position 0. `choose("Remove from favorites")` throws "No popup entry Remove from favorites among [Save to favorites, Share]". If the test calls `dismissPopup()` instead of choosing, the window closes and nothing is picked.

Tests that use this should pin down the favourites flip by asserting the entries before and after saving. They should also cover a miss, checking that the message contains both the wanted title and the listed entries, and dismissing a menu after only inspecting it. The doc comments describe each new helper in the same voice as the existing ones. The class comment already says the helper reaches popups, so it stays accurate.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Reaches the screens as a user does: the main screen, its tabs, rows and popups. */
@@ -119,16 +122,53 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The popup window shown last, once there is one. */
+    private static PopupWindow popup() {
+        waitFor("a popup menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView entries() {
+        View content = popup().getContentView();
+        return (ListView) content;
+    }
+
+    private static List<String> titles(ListView entries) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) entries.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static int position(ListView entries, String title) {
+        List<String> titles = titles(entries);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No popup entry " + title + " among " + titles);
+        }
+        return position;
+    }
+
+    /** The titles of the popup menu shown last, in the order they are listed. */
+    static List<String> popupEntries() {
+        return titles(entries());
+    }
+
+    /** The entry with this title in the popup menu shown last, to check whether it is enabled or checked. */
+    static MenuItem popupEntry(String title) {
+        ListView entries = entries();
+        return (MenuItem) entries.getAdapter().getItem(position(entries, title));
+    }
+
     /** Picks the entry with this title from the popup menu shown last. */
     static void choose(String title) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView entries = (ListView) content;
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) entries.getAdapter().getItem(i)).getTitle().toString())) {
-                entries.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("No popup entry " + title);
+        ListView entries = entries();
+        entries.performItemClick(null, position(entries, title), 0);
+    }
+
+    /** Closes the popup menu shown last without picking anything. */
+    static void dismissPopup() {
+        popup().dismiss();
     }
 }
